Loading more posts in the "my posts" list misbehaves at the edges. If the device is offline when the user pulls up for more, the load-more spinner keeps running and the requested page is quietly skipped once the connection returns. A later page that fails to load is skipped in the same way. When the server runs out of posts, the list never says so: every further pull sends another empty request for a higher page. The list should stop the right indicator, retry a page that did not load, and show the end of the list until the next refresh.

Today the fetch method decides everything from the shared `page` field. When the device is offline it always calls `finishRefresh()`, shows the no-network view and returns. That is right for a pull-to-refresh on page 1. For a load-more it is wrong: the load-more indicator is never stopped. The page number was probably already advanced by the inherited load-more handler, because `refreshComment` resets it to 1 before loading, so it stays advanced. Say the user has pages 1 and 2 on screen and pulls up while offline. `page` is probably 3 and nothing is sent. The footer keeps spinning. After reconnecting, the next pull asks for page 4, so page 3 is never shown.

The success path has a gap of its own. A later page that comes back empty still goes to `adapter.addData(list)`, and `onFinish` calls plain `finishLoadMore()`. The footer becomes usable again. Each further pull asks for the next page number, gets nothing back, and the counter keeps climbing. The refresh library has a proper end-of-list state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and this screen never uses it. A failed request has the same skipped-page problem as the offline case, because nothing puts the page number back.

There is also a subtler issue. Both callbacks read `page` when the response arrives rather than when the request was made. If I put the page number back inside `onSuccess`, `onFinish` would then see `page == 1` after an empty page 2. It would call `finishRefresh()` instead of stopping the load-more footer. So I capture the page as a final local `requestPage` just before the request. Every decision inside the callback (replace or append, which indicator to stop) then uses that value. The rollback only happens while `page` still equals `requestPage`. That way a pull-to-refresh that ran in between, and already set the page to 1, is not undone.

Offline, the branch now checks `page`. Page 1 still calls `finishRefresh()`. A later page decrements `page` and calls `finishLoadMore()`. The no-network view is shown as before, and no request goes out in either case.

For success I keep page 1 exactly as it is: `setNewData(list)`. I add `setNoMoreData(false)` so that a refresh clears an earlier end-of-list state. A later page with rows still appends them. A later page that is null or empty appends nothing, puts the page number back, and sets a `noMoreData` flag held in the anonymous callback. `onFinish` reads that flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I use a flag rather than calling the no-more-data method inside `onSuccess` so that exactly one finish call runs per request, in the one place that already owns it.

For failure I override `onError`, call `super.onError(response)` first so the existing dialog callback still shows whatever it shows, and then put a later page's number back. `onFinish` still runs afterwards and stops the load-more footer normally. The user can pull again and get the same page.

I considered checking the row count against `limit` so that a short page could end the list early. But `limit` is inherited and its type is not certain from this method; it is passed straight through to the manager. An empty page is an unambiguous end and needs no assumption about its type. `refreshDelete` keeps its current behaviour of reloading with whatever page the superclass leaves.

The file header comment describes the paging behaviour, so I update it to cover the empty-page end state and the page rollback. A test should cover four things. Offline on page 3 leaves `page` at 2 and stops the load-more indicator. An empty page 3 leaves `page` at 2 and marks no more data. A failed page 3 is requested again as page 3. A later page-1 success clears the no-more-data state. A page-1 request still replaces the adapter's rows and stops only the refresh indicator.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of witness posts fetched through WitnessManager.getMyWitnessList.
  * It reuses the list adapter, refresh layout, paging fields and search text that it inherits from
  * WitnessSearchActivity. The screen title comes from the "title" extra that newIntent puts on the
- * launch intent. Each fetch uses the current page: page 1 replaces the adapter's rows and stops
- * the refresh indicator, and any later page appends rows and stops the load-more indicator.
+ * launch intent. Each fetch uses the current page: page 1 replaces the adapter's rows, clears any
+ * end-of-list state and stops the refresh indicator, and any later page appends rows and stops the
+ * load-more indicator, or marks the end of the list when it comes back empty. A later page that
+ * comes back empty, fails, or cannot be sent while offline puts the page number back so it is
+ * requested again.
  * Comment changes reset to page 1 before reloading, while deletes reload after the superclass's
  * own handling.
  */
@@ -55,10 +58,17 @@
      * 我的证人贴
      */
     private void getMyWitnessList() {
-        // When offline, only the refresh indicator is stopped, the no-network view replaces the
-        // list and no request is sent.
+        // When offline, the indicator of the current fetch is stopped, the no-network view
+        // replaces the list and no request is sent.
         if (!SystemUtil.isNetworkConnected(this)) {
-            smart_refresh_layout.finishRefresh();
+            if (page == 1) {
+                smart_refresh_layout.finishRefresh();
+            } else {
+                // The load-more attempt is abandoned, so the same page is asked for next time
+                // instead of being skipped.
+                page--;
+                smart_refresh_layout.finishLoadMore();
+            }
             ll_notnet.setVisibility(View.VISIBLE);
             smart_refresh_layout.setVisibility(View.GONE);
             return;
@@ -66,14 +76,26 @@
         ll_notnet.setVisibility(View.GONE);
         smart_refresh_layout.setVisibility(View.VISIBLE);
 
+        final int requestPage = page;
+
         WitnessManager.getInstance().getMyWitnessList(String.valueOf(page), limit, search_text, new DialogCallback<BaseResponse<ListBean<WitnessBean>>>(MyPostActivity.this) {
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<WitnessBean>>> response) {
                 List<WitnessBean> list = response.body().data.getList();
                 // For example, page 1 after a pull-to-refresh replaces the rows, while page 3 adds
                 // its rows below the ones already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(list);
+                    smart_refresh_layout.setNoMoreData(false);
+                } else if (list == null || list.isEmpty()) {
+                    // An empty later page is the end of the list; the page number goes back so it
+                    // does not run past the last page that had rows.
+                    if (page == requestPage) {
+                        page--;
+                    }
+                    noMoreData = true;
                 } else {
                     adapter.addData(list);
                 }
@@ -82,10 +104,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
+                if (requestPage == 1) {
                     smart_refresh_layout.finishRefresh();
+                } else if (noMoreData) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<WitnessBean>>> response) {
+                super.onError(response);
+                // A later page that failed is asked for again on the next load-more instead of
+                // being skipped.
+                if (requestPage > 1 && page == requestPage) {
+                    page--;
                 }
             }
         });
